The four factories that let Glide load resource ids each carry their own copy of the same code: they hold the Resources, wrap a Uri loader in a ResourceLoader, and have an empty teardown. Only the Uri loader differs. A change to how id loaders are built has to be repeated four times, and the one real difference is hard to spot. Please have the common part live in one place, so that each factory states only where its Uri loader comes from. Factory names, constructors and the loaders they build must stay as they are for callers.

ResourceUriFactory, ResourceAssetFactory, ResourceStreamFactory and ResourceParcelFactory are almost the same class written out four times. Each stores a Resources in a private final field, each builds a ResourceLoader from that field and a Uri loader, and each has a teardown whose body is the comment "Do nothing." The header comment admits as much when it says that the factories differ only in their delegate, yet nothing in the structure of the code expresses that.

The real differences are small. The Uri factory passes IdentityModelLoader.getInstance(), and the other three call loaderRegistry.build with Uri.class and their own data class: AssetFileDescriptor, InputStream or ParcelFileDescriptor. That one expression is what a reader wants to see, and today it sits as the second constructor argument in the middle of repeated wiring.

The cost shows up whenever the wiring has to move. If the ResourceLoader constructor takes another argument one day, four build methods need the same correction, and the compiler catches a missed one only if the old constructor is gone. Supporting a fifth data type means copying a whole class to change one class literal. The comments have already drifted: the remark that the delegate is looked up once and reused for every id stands only in the asset factory, although the stream and parcel factories do their lookup at exactly the same point.

I want one base class for the factories, ResourceFactory, generic in the data type. It implements ModelLoaderFactory for Integer and that type, holds the Resources, implements build and teardown, and leaves one abstract method, buildUriLoader, which returns the ModelLoader from Uri to the data. Each factory then consists of a constructor that passes the Resources up and an implementation of that method. The type system now says what the header comment only claims.

I considered a base that takes a Class token and always asks the registry. It would make the asset, stream and parcel factories even shorter, since they would only pass a class literal to the constructor. It does not fit the Uri factory, though, because that one does not go to the registry at all. I would need either an override that ignores the token or a second level of hierarchy, and both make the odd case look stranger than it is. An abstract method covers all four equally.

Another route is to hand the finished Uri loader to the factory's constructor. That fails on timing: the registry only arrives as the argument of build, so the three registry-backed factories have nothing to pass when they are constructed. The lookup has to stay inside the build call, and an abstract method receiving the registry keeps it there.

Merging the four classes into a single parameterised factory is also possible in principle, but the names are public and other code constructs them directly. I know that a test creates new ResourceLoader.ResourceUriFactory(context.getResources()), calls build(null) on it and assigns the result to a ModelLoader<Integer, Uri>. So all four classes keep their names, their public one-argument constructors and their data types, and ResourceAssetFactory remains final while the others remain open to subclassing.

That null registry is the edge case that deserves the most care. Under the present code, build(null) on the Uri factory evaluates new ResourceLoader<>(resources, IdentityModelLoader.getInstance()) and never touches loaderRegistry. Under the new code, the shared build calls buildUriLoader(null), which returns IdentityModelLoader.getInstance() and ignores its argument, and the result goes into the same ResourceLoader constructor. The base must therefore not inspect the registry itself. I say in the Uri factory's comment that the registry is not consulted, so nobody adds a check later without noticing.

For a registry-backed case, take ResourceStreamFactory with some registry. Today build(registry) calls registry.build(Uri.class, InputStream.class) once and wraps the answer in a ResourceLoader. Afterwards build(registry) enters the base, which calls buildUriLoader(registry). That makes the same single call with the same two class literals, and the base wraps the answer with the same Resources. An exception thrown by the registry lookup still passes out of build uncaught, just as it does now.

Generics need a moment's attention. At present the compiler infers the identity loader's type from its place as a constructor argument. In the new method it is inferred from the declared return type ModelLoader<Uri, Uri>, which is the more direct of the two. In the base, the diamond resolves to the factory's own Data parameter, and because the base is a static nested class this Data is independent of the one on ResourceLoader. A caller who sees ResourceUriFactory as a ModelLoaderFactory<Integer, Uri> still can, since extending ResourceFactory<Uri> gives exactly that type.

For visibility I keep the base package-private, along with its constructor and buildUriLoader. The change is about internal repetition, and a public extension point would be a promise nobody has asked for. The methods Glide calls, build and teardown, stay public, and public methods inherited through a public subclass remain callable from other packages. Because I do not mark them final, any subclass of the three open factories that overrides build or teardown keeps compiling and keeps taking effect.

The comments have to follow the code. The note about a single lookup reused for every id moves into the shared build, where it is true of every factory. The empty teardown gets a reason in place of "Do nothing.": a factory holds only the Resources, and those are not its to release. In the header, the sentence about factories differing only in their delegate becomes a description of the shared base, while the part about which delegate each factory uses still holds.

No imports change. The data classes still appear as type arguments and class literals, and ModelLoaderFactory is now named once, by the base. The private field disappears from each factory, and nothing in their remaining bodies reads it, because the only use was the constructor call that moves up.

Tests should pin what callers depend on. For the Uri factory, building with a null registry must still produce a loader whose result is the resource Uri. For the other three, a mocked registry should see exactly one build call per factory, with Uri.class and the matching data class, which guards against a literal being swapped between the near-identical classes. It is also worth confirming that calling teardown leaves a previously built loader usable, since nothing it depends on is released.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load Android resource ids by turning each id into an android.resource Uri and
- * delegating to a Uri loader for the requested data type. The factories differ only in their
- * delegate. The Uri factory uses the identity loader, so the Uri itself is the result. The asset,
+ * delegating to a Uri loader for the requested data type. The factories share one base, which
+ * holds the Resources and builds the loader; each factory supplies only its delegate. The Uri
+ * factory uses the identity loader, so the Uri itself is the result. The asset,
  * stream and parcel factories ask the registry for a Uri loader that produces an
  * AssetFileDescriptor, InputStream or ParcelFileDescriptor. An id the Resources cannot name yields
  * null load data instead of an exception.
@@ -73,87 +74,89 @@
         return uri;
     }
 
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
+    // Common part of all factories: wraps a Uri loader so that it can be asked for resource ids.
+    // Subclasses say only where the Uri loader for their data type comes from.
+    abstract static class ResourceFactory<Data> implements ModelLoaderFactory<Integer, Data> {
 
         private final Resources resources;
 
-        public ResourceUriFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
+        // Returns the delegate that turns the android.resource Uri of an id into the data. The
+        // registry is passed on exactly as build received it.
+        abstract ModelLoader<Uri, Data> buildUriLoader(
+                MultiModelLoaderFactory loaderRegistry);
+
         @Override
-        public ModelLoader<Integer, Uri> build(
+        public ModelLoader<Integer, Data> build(
                 MultiModelLoaderFactory loaderRegistry) {
-            // The identity loader returns the Uri unchanged, so this factory's loaders yield the
-            // resource Uri itself.
-            return new ResourceLoader<>(resources, IdentityModelLoader.getInstance());
+            // The delegate is looked up once, when the factory builds the loader, and is reused
+            // for every id.
+            return new ResourceLoader<>(resources, buildUriLoader(loaderRegistry));
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // A factory holds only the Resources, which are not its to release.
         }
 
     }
 
-    public static final class ResourceAssetFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    public static class ResourceUriFactory extends ResourceFactory<Uri> {
 
-        private final Resources resources;
-
-        public ResourceAssetFactory(Resources resources) {
-            this.resources = resources;
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
+        ModelLoader<Uri, Uri> buildUriLoader(
                 MultiModelLoaderFactory loaderRegistry) {
-            // The delegate is looked up once, when the factory builds the loader, and is reused
-            // for every id.
-            return new ResourceLoader<>(resources, loaderRegistry.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            // The identity loader returns the Uri unchanged, so this factory's loaders yield the
+            // resource Uri itself. The registry is not consulted and may be null.
+            return IdentityModelLoader.getInstance();
         }
 
     }
 
-    public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        private final Resources resources;
+    public static final class ResourceAssetFactory extends ResourceFactory<AssetFileDescriptor> {
 
-        public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
+        public ResourceAssetFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> build(
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(
                 MultiModelLoaderFactory loaderRegistry) {
-            return new ResourceLoader<>(resources, loaderRegistry.build(Uri.class, InputStream.class));
+            return loaderRegistry.build(Uri.class, AssetFileDescriptor.class);
+        }
+
+    }
+
+    public static class ResourceStreamFactory extends ResourceFactory<InputStream> {
+
+        public ResourceStreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, InputStream> buildUriLoader(
+                MultiModelLoaderFactory loaderRegistry) {
+            return loaderRegistry.build(Uri.class, InputStream.class);
         }
     }
 
-    public static class ResourceParcelFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        private final Resources resources;
+    public static class ResourceParcelFactory extends ResourceFactory<ParcelFileDescriptor> {
 
         public ResourceParcelFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(
+        ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(
                 MultiModelLoaderFactory loaderRegistry) {
-            return new ResourceLoader<>(resources, loaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            return loaderRegistry.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 }
